Several user-facing requests in UserManager fail badly when something around them goes wrong. If one third platform throws while logging out, the platforms after it are never told and the logout is never reported, although the user is already cleared. Opening the user centre or the support page with no usable activity on top crashes. A missing service URL, or no app able to open it, also crashes. We want each of these to be handled: finish the logout for every platform, and otherwise drop the request with a clear warning in the log instead of taking the app down.

UserManager is the entry point for sign-out, the user-centre dialog and the support page, and each of these depends on things outside its control. signOut first clears the user in UserCenter and then loops over the third platforms, calling requestLogout on each. requestUserCenter builds an AlertDialog on whatever getTopActivity returns. requestFeedback parses the service URL from the TGController settings and starts an ACTION_VIEW intent on the top activity. None of these steps handles failure.

The loop in signOut is the most serious case. The user is already gone from UserCenter when the loop starts. If platform B in a list A, B, C throws, say an IllegalStateException from its SDK, then C is never logged out and the exception escapes signOut. Its caller never learns which user was cleared, so it cannot report the logout, and the local state stays out of step with what the platforms hold. A later logout attempt cannot fix this, because clearUser then returns null and the loop is skipped. So the failure has to be contained inside the loop. I catch RuntimeException around each platform's requestLogout, log it with the platform's class name and the user id, and continue. After the loop signOut returns the user as it does today. With A, B, C and B throwing, the current code calls only A and B and throws. The new code calls all three and returns the user, and it logs one warning for B.

I thought about collecting the first failure and rethrowing it after the loop. That would again stop the caller from reporting a logout that really happened locally, so I don't do it. The local session is the source of truth here. A third platform that fails to drop its own session is worth a warning, but it should not undo the logout.

For the user centre, AlertDialog.Builder needs a live activity. If getTopActivity returns null, the builder fails at once. If the activity is finishing, show() probably fails with a bad window token. The only TGString texts I can rely on are the ones already used here: not_logged_in, user_center and logout. None of them fits "no window", so I don't show a toast. I log a warning naming the user id and return before the builder is created. I fetch the activity into a local, which is probably typed as Activity since the file already calls startActivity on it, and pass that to the builder. The null check for the user, the toast and the dialog contents stay as they are.

requestFeedback has three weak points. Uri.parse with a null string throws a NullPointerException. With an empty string it returns an empty Uri that no app can view, so startActivity then throws ActivityNotFoundException. The same exception comes from a device with no browser, or from a URL scheme nothing handles. A null top activity is the third case. I check the URL with TextUtils.isEmpty first, then check the activity, and wrap startActivity in a catch for ActivityNotFoundException. Each path logs a warning, and the two later ones include the URL, so a wrong setting can be found from the log. For example, with serviceUrl null the current code throws a NullPointerException from Uri.parse, and the new code logs "Cannot open the support page: no service URL is configured" and returns. With a valid https URL and a browser installed, both versions open the same intent.

I considered requestLogin as well. If LoginActivity were missing, startActivity would throw after the handler is already registered. Answering the handler there would mean inventing a login result the rest of the SDK may not expect, so I leave that path as it is.

All of this needs a log tag and three framework imports: ActivityNotFoundException, TextUtils and Log. I add a private TAG constant rather than repeating the class name in each call. Nothing public changes. The OnUserLogoutListener interface and setOnUserLogoutListener stay the same, and the SDK bridge that registers a listener through TGPlatform's getUserManager keeps working. That listener is still called only when the dialog's tap actually cleared a user. Since signOut now returns normally even when a platform fails, the listener also hears about logouts that today would have thrown before reaching it.

I update the Javadoc of requestUserCenter and requestFeedback to say that these requests do nothing but log when they cannot be carried out. I also add a comment above the loop in signOut explaining why a platform failure is swallowed, because that choice is intentional and easy to "fix" by mistake.

Tests should check the following. With three platforms where the middle one throws, all three are asked to log out and signOut's caller still gets the user. requestFeedback with a null URL, an empty URL, a null top activity and a URL no app resolves starts nothing and throws nothing. requestUserCenter with a signed-in user and a null or finishing top activity shows no dialog and throws nothing. With no user signed in, requestUserCenter still shows the not-logged-in toast, as it does now.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import kh.hyper.core.Module;
 import kh.hyper.event.EventManager;
@@ -30,6 +33,8 @@
 import ru.soltalix.utils.ActivityHolder;
 
 public class UserManager extends Module {
+
+    private static final String TAG = "UserManager";
 
     /**
      * Told of a logout started inside the platform (the user centre).
@@ -74,16 +79,24 @@
         User user = Module.of(UserCenter.class).clearUser();
         // Third platforms are told to log out only when a user was actually cleared, so a second
         // logout in a row touches none of them.
+        // A platform that fails to log out is logged and skipped: the rest still end their
+        // sessions, and the caller still learns which user was signed out locally.
         if (user != null) {
             for (ThirdPlatform platform : TGPlatform.getInstance().getThirdPlatforms()) {
-                platform.requestLogout();
+                try {
+                    platform.requestLogout();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Third platform " + platform.getClass().getName()
+                            + " failed to log out user " + user.getUserId(), e);
+                }
             }
         }
         return user;
     }
 
     /**
-     * Shows the signed-in user with a logout button.
+     * Shows the signed-in user with a logout button. With no live activity on top, nothing is
+     * shown and a warning is logged.
      */
     public void requestUserCenter() {
         User user = Module.of(UserCenter.class).getCurrentUser();
@@ -91,7 +104,14 @@
             Module.of(UIHelper.class).showToast(TGString.not_logged_in);
             return;
         }
-        new AlertDialog.Builder(Module.of(ActivityHolder.class).getTopActivity())
+        Activity activity = Module.of(ActivityHolder.class).getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach the dialog to: showing it would fail, so the request is dropped.
+            Log.w(TAG, "Cannot show the user centre for user " + user.getUserId()
+                    + ": no active activity");
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(TGString.user_center)
                 .setMessage(user.getNickname() + " (" + user.getUserId() + ")")
                 .setPositiveButton(TGString.logout, new DialogInterface.OnClickListener() {
@@ -109,10 +129,24 @@
     }
 
     /**
-     * Opens the support page named in the settings.
+     * Opens the support page named in the settings. When no URL is set, no activity is on top or
+     * no app can open the page, nothing is opened and a warning is logged.
      */
     public void requestFeedback() {
-        Uri page = Uri.parse(Module.of(TGController.class).serviceUrl);
-        Module.of(ActivityHolder.class).getTopActivity().startActivity(new Intent(Intent.ACTION_VIEW, page));
+        String serviceUrl = Module.of(TGController.class).serviceUrl;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w(TAG, "Cannot open the support page: no service URL is configured");
+            return;
+        }
+        Activity activity = Module.of(ActivityHolder.class).getTopActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the support page " + serviceUrl + ": no active activity");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open the support page " + serviceUrl, e);
+        }
     }
 }
